The video list always draws its first row as the large featured block with like, share, download and the ad strip. After a search, whatever video happens to match first gets featured, and screens that only want a plain list cannot avoid the header. Hosts need a way to switch the header off so every row, including the first, uses the compact look.

Right now getView decides the row look purely by index. `if (position == 0)` hides the compact half, shows the header half, and binds the header buttons. Because getView reads rows through getItem, which returns whatever the last filter published, the first search hit always lands at position 0 and gets featured. The comment above getItem says so plainly. Nothing a caller can set changes this. A screen that reuses the adapter for search results, or for a list with nothing to feature, is stuck with the header.

I want an opt-in switch on the adapter, defaulting to the current behaviour. A boolean field starts true, and a setter flips it and calls notifyDataSetChanged so the list redraws at once. A getter lets hosts read it back. The condition becomes `position == 0 && headerEnabled`. I considered turning the header off automatically whenever a filter query is active. That would change what existing screens show after a search without them asking, so an explicit switch is safer. Both activities construct the adapter the same way today, and they keep getting the header because the default stays true. The test builds a header with getView(0, getView(1, ...)), and that still works unchanged.

Recycling needs no extra handling. The compact branch already sets both halves' visibility, replaces the row click listener, and rebinds title, duration, counts and thumbnail. So a view that last showed the header renders correctly as a compact row. The header-only listeners stay attached to views inside a layout that is GONE, so they cannot fire. One consequence to state: with the header off, item 0's startAds strip is not shown at all, because only the header branch draws it. A tap on that row then reports click_item instead of nothing. The setter returns early when the value does not change, to avoid a pointless redraw.

The class comment says position 0 shows the header, and the getItem comment says the first match gets the header layout. Both become conditional, so I'll reword them. A test should pin down three things. With the default, getView(0, ...) shows the header half and hides the compact half. After setHeaderEnabled(false), the same call shows the compact half with the first item's title and hides the header half. Feeding a recycled header view into getView(0, ...) with the header off gives a compact row.

For example, take items titled "Intro", "Say Hi" and "Goodbye", and filter with "hi". The only row is "Say Hi" at position 0. Today it is drawn as the header: name0 reads "Say Hi", and tapping the row itself does nothing. With the header turned off, the same row shows the compact layout with its duration and counts. Tapping it calls click_item with that item and position 0. Unfiltered, the header-off list draws "Intro" compactly as well.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of videos that uses two row looks from one inflated layout. Position 0 shows a
  * large header block with like, share, download and an optional start-ad strip, and every later
- * position shows a compact row with a thumbnail, duration and counts. The constructor and
+ * position shows a compact row with a thumbnail, duration and counts; when the header is turned
+ * off, position 0 shows a compact row like the others. The constructor and
  * setListData copy the input into items, the full list that searches run against, and into the
  * adapter's own rows. ComplexFilter matches items by title and rewrites those rows, so getItem,
  * getView and getItemId read whatever the last filter published. Every tap is passed to the
@@ -53,6 +54,25 @@
      * Created lazily by getFilter and reused for later searches.
      */
     private Filter filter;
+    /**
+     * When false, position 0 is drawn as a compact row like every other position, e.g. for search
+     * results where the first match should not be featured. Defaults to true.
+     */
+    private boolean headerEnabled = true;
+
+    /**
+     * Turns the header block at position 0 on or off and refreshes the list when the value changes.
+     */
+    public void setHeaderEnabled(boolean headerEnabled) {
+        if (this.headerEnabled == headerEnabled)
+            return;
+        this.headerEnabled = headerEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
 
     public VideoSmallAdapter(Context context, int resource, List<VideoObj> lstData, VideoSmallListener listener) {
         // ArrayAdapter keeps lstData as its backing list, so clear and addAll in setListData also
@@ -88,7 +108,7 @@
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Reads from the adapter's current rows, so after a search the first match sits at
-        // position 0 and gets the header layout.
+        // position 0 and gets the header layout unless the header is turned off.
         final VideoObj item = getItem(position);
         ViewHolder holder = null;
         // Views are recycled: the holder is built once per inflated view and stored as its tag, so
@@ -126,7 +146,7 @@
         if (item != null) {
             // A recycled view may have shown either kind of row, so each branch sets the
             // visibility of both halves explicitly.
-            if (position == 0) {
+            if (position == 0 && headerEnabled) {
                 holder.item_video_layout.setVisibility(View.GONE);
                 holder.item_0_layout.setVisibility(View.VISIBLE);
                 // The header row has no row click; a recycled compact row's one is removed.
